After feedback is sent successfully, the text stays in the fields and the send button stays active, so a second press submits exactly the same message again. That clutters the feedback we receive and leaves the user unsure whether the first attempt counted.

Send should be unavailable while the feedback and contact are both the same as in the last successful submission, and available again as soon as either one differs. Blank feedback must still keep it disabled, a failed attempt must stay retryable, and the entered text should remain in place. This need not be remembered once the screen is recreated.

The send button has one rule today: after every change to the feedback field, `binding.send.isEnabled` becomes true when the text is not blank. A successful submission is not part of that rule. `onSuccess` hides the loading view and shows a confirmation toast, and its own comment admits that pressing send again resubmits the same text. So the gap is that the screen does not know what it has already delivered, and the button cannot reflect it.

The simplest cure would be to empty the fields or leave the screen on success. Both would stop the repeat, but the text staying in place is stated behaviour, and it is useful: someone may want to reread what they wrote or extend it with one more detail. Disabling the button outright after success is also wrong, because a corrected or extended message is a legitimate second submission. What I want is a comparison between the current contents and the last pair that went through.

I therefore keep two nullable strings, `submittedFeedback` and `submittedContact`, both null until something succeeds. A single function, `updateSendEnabled`, reads both fields and enables send when the feedback is not blank and the pair is not equal to the remembered one. Keeping the rule in one function matters because it now has to run from two situations, an edit and a success, and two copies of the condition would drift apart.

The contact has to count too. Someone who sends feedback without a contact and then decides to leave one has something new to say, and a comparison on the feedback alone would block them. The contact field has no watcher at present, so typing there would never re-enable the button. I attach the same `TextWatcher` object to both fields, since its only real work is to recompute the button. The contact still cannot enable send by itself, because blank feedback fails the first half of the condition.

Take feedback "Server list is slow" with an empty contact. Under the present lines the button is true after typing, nothing in `onSuccess` touches it, and a second press goes out with identical contents. Under the new lines success stores "Server list is slow" and "", the recomputation finds both equal, and send becomes false. Adding "!" makes the feedback differ, so it is true again; deleting the "!" returns it to false. Typing "555" as the contact instead also gives true. Feedback of "   " gives false before and after.

In `onSuccess` I store the strings that were passed to the request rather than rereading the fields. The loading view is shown during the request, but I do not want to rely on it stopping every keystroke. If the text did change meanwhile, the fields differ from what was delivered and send rightly stays enabled. The failure callback records nothing, so the same text can be retried after an error. After an earlier success, a failed second attempt leaves the earlier pair as the reference, which is still the last thing delivered.

The comparison is exact, so an extra trailing space counts as a change. I accept that: the contact goes out as typed, and trimming would introduce a second notion of equality for little gain. The two strings live in the fragment instance, so a recreated fragment starts with nulls and allows one repeat. Putting them into saved state would cover that too, but the goal is to stop the casual second press right after the toast. Several comments describe the old rule and have to follow the new one.

A test should pin down that send is disabled after success with untouched fields, that a change to either field enables it, that restoring the submitted text disables it again, and that failure leaves it enabled. It should also check that a contact with blank feedback never enables send, and that both fields keep their text after success.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send feedback text and a contact string through FeedbackViewModel. The send button
- * is enabled only while the feedback text is non-blank. A loading view covers the request and is
- * hidden in both callbacks. Failure shows the error message, success shows a fixed confirmation
- * toast, and the entered text stays in place afterward.
+ * is enabled only while the feedback text is non-blank and the two fields differ from what was last
+ * sent successfully. A loading view covers the request and is hidden in both callbacks. Failure
+ * shows the error message, success shows a fixed confirmation toast, and the entered text stays in
+ * place afterward.
  */
 package com.example.vpnflying.ui.feedback
 
@@ -23,9 +24,24 @@
 
     private val viewModel by viewModels<FeedbackViewModel>()
 
+    // Contents of the last successful submission, null until one succeeds.
+    private var submittedFeedback: String? = null
+    private var submittedContact: String? = null
+
     /**
-     * The contact is sent as typed and may be empty, since only the feedback field gates the
-     * button.
+     * Whitespace-only feedback such as "   " keeps send disabled, and so does a feedback and
+     * contact pair that has already been submitted.
+     */
+    private fun updateSendEnabled() {
+        val feedback = binding.inputFeedback.text.toString()
+        val contact = binding.inputContact.text.toString()
+        val alreadySubmitted = feedback == submittedFeedback && contact == submittedContact
+        binding.send.isEnabled = feedback.isNotBlank() && !alreadySubmitted
+    }
+
+    /**
+     * The contact is sent as typed and may be empty, since only the feedback field has to be
+     * filled in.
      */
     private fun submitFeedback() {
         binding.loadingView.visibility = View.VISIBLE
@@ -38,9 +54,12 @@
                 Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
             }
 
-            // Success neither clears the fields nor leaves the screen, so pressing send again
-            // resubmits the same text.
+            // Success neither clears the fields nor leaves the screen, so send is disabled until
+            // one of the fields differs from what was just submitted.
             override fun onSuccess() {
+                submittedFeedback = feedback
+                submittedContact = contact
+                updateSendEnabled()
                 binding.loadingView.visibility = View.GONE
                 Toast.makeText(
                     requireContext(),
@@ -56,7 +75,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.inputFeedback.addTextChangedListener(object : TextWatcher {
+        val sendStateWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -64,11 +83,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only feedback such as "   " keeps send disabled. The contact field
-                // has no watcher and never affects the button.
-                binding.send.isEnabled = !binding.inputFeedback.text.isBlank()
+                updateSendEnabled()
             }
-        })
+        }
+        // The contact is watched too, because changing it makes a submitted pair sendable again.
+        binding.inputFeedback.addTextChangedListener(sendStateWatcher)
+        binding.inputContact.addTextChangedListener(sendStateWatcher)
         binding.navBack.throttleClick {
             findNavController().navigateUp()
         }
